The elapsed-time timer can publish a wrong split, such as minus one second, when the fast's start is within a few milliseconds of the current time. This happens because the time used to pick the branch is not the time used for the duration. Both should be the same reading.

The body reads `startDate` once into `start` and takes one reading of the clock into `now`. It uses `now.after(start)` to decide which date is earlier, so that the earlier one is passed first to `AnalyticsTracker.durationBetween`. Neither branch then uses `now`. Each calls `new Date()` again. The comparison and the duration therefore rest on two different readings of the clock. The comment says the ordering guarantees the earlier date comes first, but that is only true for the first reading.

This breaks in a narrow window. Say `now` is read at T and `start` is T+2ms, so the else branch runs. Its fresh `new Date()` may be T+5ms, and the call becomes `durationBetween(T+5ms, T+2ms)`, with the later date first. If `durationBetween` subtracts its first argument from its second, as the ordering comment implies, the result is probably minus 3 milliseconds. `getSeconds()` floors that to -1. The split then gives `hours` 0, `remainder` -1, `minutes` 0 and `seconds` -1, and a `TimerDataModel2` with a negative second reaches `vm.timer`. The same drift also makes the reported span slightly disagree with the instant used to choose the branch.

The fix is to pass `now` in both branches instead of creating new dates. Then the order checked by `after` is exactly the order passed to `durationBetween`. For the example above, the call becomes `durationBetween(T, T+2ms)`, which gives 0 seconds and publishes 0, 0, 0. For the ordinary case, such as a start 3725 seconds in the past, the result is still 1 hour, 2 minutes and 5 seconds. I prefer this to clamping a negative `totalSeconds` after the split, because clamping would hide the mismatch instead of removing it. It would also add a rule that the ordering logic already promises to make unnecessary.

The comment about reading `startDate` once should also say that the current time is read once, since that is now the guarantee the branches depend on. Nothing outside these lines changes. A test should fix the clock so that `start` falls just after the first reading and check that no component of the published timer is negative. It should also check that equal instants take the else branch and give zeros.

@@ -49,7 +49,8 @@
         androidx.camera.extensions.internal.sessionprocessor.d_2.Q(result);
 
         FastingViewModel3 vm = this.viewModel;
-        // startDate is read once, so both branches and the comparison use the same value.
+        // startDate and the current time are each read once, so the comparison and both branches
+        // use the same two instants.
         Date start = (Date) vm.startDate.getValue();
         Date now = new Date();
 
@@ -58,10 +59,10 @@
         // first; equal times take the else branch.
         if (now.after(start)) {
             AnalyticsTracker tracker = ReminderState.store;
-            duration = AnalyticsTracker.durationBetween(start, new Date());
+            duration = AnalyticsTracker.durationBetween(start, now);
         } else {
             AnalyticsTracker tracker = ReminderState.store;
-            duration = AnalyticsTracker.durationBetween(new Date(), start);
+            duration = AnalyticsTracker.durationBetween(now, start);
         }
 
         // Split into hours, minutes and seconds
